The list tests leave gaps. The paged page list is only checked in its default two-column layout. Nothing shows that the one-column setting survives the offline/online refresh. The custom page list's single column is only checked before scrolling, not once more pages have loaded. The wish list's timeout state is reached, but nothing shows the screen recovering once the server answers in time again. The timeout test also leaves a process-wide timeout property set, which can slow or break any test that runs after it. These cases should be covered, and each test should start from the normal timeout.

Five tests cover the list screens today. `customPagesShowAndScrollingLoadsTheNextPages` opens the custom page list and checks one column. It then pulls Compose's scrollBy action out of the first page's semantics and scrolls 100 pixels per poll until a page numbered 11 to 29 appears. `pageListKeepsItsOptionOnFirstViewAndRefresh` checks two columns on the paged page list, toggles the network off and on, and checks two columns again. The posts test and the first wish-list test open their screen, go back, call `listLayout(1)` and reopen it, to show that the layout setting switches between two columns and one. The last test walks the wish list through its empty state and then its timeout state.

The first gap is the timeout test. It calls `System.setProperty("api.timeout.ms", "100")` and never undoes it. A system property belongs to the whole JVM, not to the test. Per-class test runs usually share one JVM, so every test that runs after this one inherits a 100 ms timeout. The comment says the screen's request picks the property up when it opens, so those later tests would hit the timeout path whenever their server is slow. The property is set by this file, so this file should clear it. A JUnit `@After` method that calls `System.clearProperty("api.timeout.ms")` does that whatever the outcome of the test, including when `waitForText` throws. I name it `clearApiTimeout` so it is unlikely to shadow anything in the base class. JUnit 4 runs a subclass's `@After` before the superclass's, so clearing the property here does not interfere with whatever teardown `AppTest` already does. I don't reset `server.delayMillis` here, because it probably belongs to the server fixture the base class owns.

The second gap is recovery from a timeout. A timeout screen that stays stuck even once the server answers in time again would be a real bug, and nothing catches it. The new test signs in, adds products 2 and 3 to the wish list through the API, and starts home. It then sets `server.delayMillis = 1000` and the 100 ms timeout only after `home()`, as the first wish-list test does, so that only the wish-list request is affected. It waits for "The server did not answer in time" and goes back. It then sets the delay to 0, clears the property and reopens the screen. It waits for "Wool Scarf  24.00" and asserts that the timeout text is no longer among `texts()`. It also asserts two columns, which ties the recovered screen back to the normal layout. With the present lines nothing of this is checked.

Two wish-list tests now need products 2 and 3 added before home starts. Copying the token lookup and the two `resource(...)` calls would repeat three lines that must stay in step. So I move them into a private helper that takes the product numbers. It fetches the token from `PaymentState.INSTANCE` once and loops over the ids, calling `resource(c -> api().addWishList(token, Map.of("store_id", "store-1"), new AddWishList(product), c))`. The loop variable is effectively final in each pass, so the lambda can capture it. The helper declares `throws Exception` to match the tests that call it. If `resource` throws no checked exception, this still compiles. The existing wish-list test switches to the helper and keeps its comment about why the products go in before home starts. Every assertion in it stays.

The third gap is the paged page list's option. Its test name says it keeps its option on first view and on refresh, but only the default two-column option is tried. A refresh path that rebuilt the list from a hard-coded two-column grid would pass today. The new test starts home and calls `listLayout(1)` before the screen is ever opened. The header says the next opening of a screen uses the layout just set, so this first view should read it. The test waits for "Page 1" and expects `columns("Page \\d+")` to be 1. It then toggles the network off and on, waits again, and expects 1 again. I wait for "Page 1" rather than "Page 2" because in one column the second page may sit below the first and need more layout before it is shown.

I call `listLayout(1)` after `home()` rather than before it. The posts and wish-list tests always change the layout after home has started. Start-up probably loads settings of its own, which could overwrite a value set earlier. Following the existing pattern avoids depending on start-up order.

The fourth gap is smaller. The custom page list checks one column only on the first page. Scrolling appends pages, and a list that switched to a grid while appending would still satisfy the scroll loop. After `waitFor` returns, one more `assertEquals(1, columns("Page \\d+"))` pins the layout for the loaded pages too. I considered also asserting that no page label appears twice among `texts()`. But Compose semantics can report a text both on a node and on its merged parent, so that check could fail for reasons unrelated to paging. Column counting is what the file already trusts.

Here is an example. Take the recovery test under the present lines, where a test like it could only sit beside the timeout test with the property never cleared. If it ran first and left the property at "100", the next wish-list test would set `server.delayMillis = 300` and open the screen. The 300 ms delay is greater than 100 ms, so that test would get "The server did not answer in time" instead of "Wool Scarf  24.00". With the `@After` method the property is gone when the next test starts, and its 300 ms delay only stretches the loading text, as its comment intends.

A second example: the one-column page list. With layout 1 the page labels should stack, so `columns` should give 1 both before and after the refresh. Under the present lines only the value 2 under the default layout is ever asserted, so a screen that ignored the setting would pass.

There are some edge cases. `System.clearProperty` on a property that was never set simply returns null, so the teardown is harmless for tests that never touch the timeout. The recovery test clears the property itself before reopening as well, because the teardown only runs after the test body. `assertFalse` on the timeout text checks exact entries in `texts()`. That matches how the existing `assertTrue(texts().contains("Loading…"))` is written.

For imports, `assertFalse` needs a static import next to the other asserts, and `org.junit.After` goes beside `org.junit.Test`. Nothing else has to change outside this file. The header comment gains a sentence about recovering from a timeout and one saying each test ends with the timeout property cleared. That keeps it true to what the class now checks.

No existing check is dropped or loosened. The wish-list test loses only its inline token lookup and `resource(...)` calls and keeps all its waits and column assertions, and the other tests gain assertions without losing any.

@@ -1,13 +1,15 @@
 /*
  * Checks the paged list screens and the wish list inside the home activity. It covers page and
  * post lists, their column count, scrolling to load more pages, and the wish list's loading, empty
- * and timeout states. listLayout replaces the settings held by ApiData, so the next opening of a
- * screen uses the given layout. The tests read that layout as one or two columns through
- * columns().
+ * and timeout states, including its recovery once the server answers in time again. listLayout
+ * replaces the settings held by ApiData, so the next opening of a screen uses the given layout.
+ * The tests read that layout as one or two columns through columns(). Each test ends with the API
+ * timeout property cleared, so a short timeout set by one test does not reach the next.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.selbytcryptoexchange.android.network.ApiData;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import state.PaymentState;
@@ -29,6 +32,23 @@
      */
     private static void listLayout(int layout) {
         ApiData.getInstance().setAppSettings(new AppSettingsData(true, layout, 2, List.of()));
+    }
+
+    /**
+     * Adds the given products to the signed-in user's wish list through the API; tests call it
+     * before home starts, so the wish list has items to show.
+     */
+    private void wishListProducts(int... products) throws Exception {
+        String token = PaymentState.INSTANCE.token(RuntimeEnvironment.getApplication());
+        for (int product : products) {
+            resource(c -> api().addWishList(token, Map.of("store_id", "store-1"), new AddWishList(product), c));
+        }
+    }
+
+    /** Clears the API timeout that a test may set, so later tests use the normal timeout. */
+    @After
+    public void clearApiTimeout() {
+        System.clearProperty("api.timeout.ms");
     }
 
     @Test
@@ -44,6 +64,22 @@
         // Each poll scrolls 100 pixels down and succeeds once any page numbered 11 to 29 is on
         // screen.
         waitFor(() -> scroll.invoke(0f, 100f) && texts().stream().anyMatch(t -> t.matches("Page (1[1-9]|2\\d)")));
+        // The pages loaded by scrolling join the same single column.
+        assertEquals(1, columns("Page \\d+"));
+    }
+
+    @Test
+    public void pageListFollowsTheOneColumnLayoutOnFirstViewAndRefresh() {
+        HomeActivity activity = home();
+        // The layout changes before the screen is first opened, so its first view reads it.
+        listLayout(1);
+        menu(activity, "PageListCompose");
+        waitForText("Page 1");
+        assertEquals(1, columns("Page \\d+"));
+        network(activity, false);
+        network(activity, true);
+        waitForText("Page 1");
+        assertEquals(1, columns("Page \\d+"));
     }
 
     @Test
@@ -78,11 +114,9 @@
     @Test
     public void wishListShowsProgressThenItsProducts() throws Exception {
         signedIn();
-        String token = PaymentState.INSTANCE.token(RuntimeEnvironment.getApplication());
         // Products 2 and 3 are added through the API before home starts, so the wish list has
         // items to show.
-        resource(c -> api().addWishList(token, Map.of("store_id", "store-1"), new AddWishList(2), c));
-        resource(c -> api().addWishList(token, Map.of("store_id", "store-1"), new AddWishList(3), c));
+        wishListProducts(2, 3);
         HomeActivity activity = home();
         // The delay is set after home() so only the wish-list request is slowed, which keeps its
         // loading text visible.
@@ -112,4 +146,25 @@
         menu(activity, "WishList");
         waitForText("The server did not answer in time");
     }
+
+    @Test
+    public void wishListRecoversAfterATimeout() throws Exception {
+        signedIn();
+        wishListProducts(2, 3);
+        HomeActivity activity = home();
+        // Set after home() so only the wish-list request is slowed past the short timeout.
+        server.delayMillis = 1000;
+        System.setProperty("api.timeout.ms", "100");
+        menu(activity, "WishList");
+        waitForText("The server did not answer in time");
+        back(activity);
+        // With the server answering in time again, reopening the screen loads the products and
+        // leaves no trace of the earlier timeout.
+        server.delayMillis = 0;
+        System.clearProperty("api.timeout.ms");
+        menu(activity, "WishList");
+        waitForText("Wool Scarf  24.00");
+        assertFalse(texts().contains("The server did not answer in time"));
+        assertEquals(2, columns(".*  \\d+\\.\\d\\d"));
+    }
 }
